When the mapper throws for one combination of stored ancillary data and booking, the presenter reports the exception and then never updates the ancillary items again. One bad combination should be reported and skipped, leaving the last published list in place, so that later bookings and data still reach subscribers and listeners.

subscribeToCyrovia combines repository.observeCyrovia() with currentBookingObservable and handles each pair in handleCyroviaAndBooking, which calls ancDataMapper directly. If the mapper throws there, the exception leaves the onNext consumer. RxJava then disposes the upstream and passes the exception to analytics::sendException, the error consumer. The comment above the function admits this: a mapping error ends the subscription. combineLatest makes this worse, because a new booking is paired at once with the data already stored, which may still belong to the previous booking. Such a short-lived pair is probably the likeliest one for the mapper to reject, and the correct pair that follows is then lost.

I catch the exception around the ancDataMapper call, send it to analytics and return. The failure is still reported once, but it no longer reaches RxJava, so the subscription survives. Resubscribing with retry() on the combined stream would be a poor fit: both sources may replay their latest values, so a pair that always fails could loop. Catching around the whole handler would also hide failures thrown by orders.onNext or applyAncInfos, which are different faults, so those calls stay outside the try. I catch Exception rather than Throwable, so an Error is still treated as it is today.

Take three pairs A, B and C, where the mapper throws only for B. Under the present lines, orders receives the list for A, analytics receives the exception for B, and C is never mapped. Under the new lines, orders receives the lists for A and C, and analytics still receives exactly one exception. For B, neither orders.onNext nor applyAncInfos runs, so the list for A stays current until C arrives. I prefer that to publishing an empty list, which would look like a booking with no offers.

The comment on subscribeToCyrovia has to change, since its last clause becomes false. A test should use a mapper that fails on its second call, then check that the third list is published and passed on, that the second pair publishes nothing, and that one exception is reported.

@@ -225,9 +225,12 @@
 
     /**
      * Maps again whenever the repository emits or the current booking changes, but only after both
-     * have emitted at least once; a mapping error goes to analytics and ends this subscription.
+     * have emitted at least once; a pair that the mapper rejects goes to analytics and is skipped,
+     * so later pairs are still mapped.
      */
     private fun subscribeToCyrovia() {
+        // A new booking is first paired with the data already stored, which may still belong to the
+        // previous booking; the matching pair follows once the new data is saved.
         Observables.combineLatest(repository.observeCyrovia(), currentBookingObservable)
             .subscribe(::handleCyroviaAndBooking, analytics::sendException)
             .add()
@@ -282,7 +285,15 @@
             authorized,
             true
         )
-        val anc = ancDataMapper(screenData)
+        val anc = try {
+            ancDataMapper(screenData)
+        } catch (e: Exception) {
+            // An exception leaving this method would end the subscription made in
+            // subscribeToCyrovia, so only this pair is dropped and the last published list stays
+            // current.
+            analytics.sendException(e)
+            return
+        }
         orders.onNext(anc)
         applyAncInfos(anc)
     }
